On the mind-map preview screen, the loading tip and its progress bar do not reflect the page being loaded. The tip disappears a fixed time after the last progress report, even if the page is still loading, and the bar runs on a clock and starts over with each report. Paging just as the previous tip is about to close hides the new page's tip almost at once. The bar should start empty for each preview and show the real load progress. The tip should stay until that page has loaded, then close after half a second, so quick pages appear sooner.

The tip view is meant to tell the user that a preview is on its way, and the bar is meant to say how far along it is. At present neither is tied to the page. `onProgressChanged` receives `newProgress` from the WebView, logs it, and then ignores it. What it does instead is start a `CountDownTimer` of 2000 ms that ticks every 100 ms, and the bar is computed from the elapsed time as `elapsed * 50 / 1000`. One second after a callback the bar shows 50, whatever the page has actually done.

The end of the tip is decided by the same clock. `onFinish` creates a `Handler` and posts a `Runnable` with a delay of 500 ms, and that `Runnable` sets the bar to 100 and makes `tipView` GONE. Since `start()` is called on every progress callback, the tip goes away roughly 2500 ms after the last callback. That is a measure of how long the WebView has been quiet, not of whether the page is ready.

A slow page shows the first fault. Suppose the WebView reports 10 at 0 ms, 60 at 400 ms and 100 only at 5400 ms. Under the present lines the timer is last started at 400 ms, so the bar reaches 100 and the tip disappears at about 2900 ms, while the page is still at 60. The user then looks at an unfinished page for another two and a half seconds with nothing to explain it.

The second fault is in paging. The `Handler` is a local variable inside `onFinish` and the `Runnable` is anonymous, so nothing can withdraw the hide once it is posted. Take a page whose last callback comes at 0 ms: the timer ends at 2000 ms and the hide is due at 2500 ms. If the user taps next at 2200 ms, the click handler makes `tipView` visible and calls `loadUrl`, and 300 ms later the old `Runnable` hides the tip that belongs to the new page. Starting the timer again for the new page does not help, because the posted `Runnable` is no longer part of the timer.

The third fault is smaller but visible. Each callback starts the two seconds from the beginning, so on a page that reports often the bar falls back towards 0 again and again. A user reads that as a load that keeps failing and retrying.

The cheapest repair would be to keep the timer and only make the posted hide cancellable. That would cure the paging case, but the slow page would still lose its tip at 2900 ms and the bar would still move backwards. A longer timer only shifts the point at which it goes wrong and makes quick pages wait longer. The real number already arrives as a parameter, so I would rather use it and drop the clock completely, along with the `CountDownTimer` import.

With that choice, `onProgressChanged` writes `newProgress` straight to `pb_mindpreview`. It first withdraws any hide that is waiting, and only when `newProgress` has reached 100 does it post a new one. I keep the 500 ms from the present code as the delay after completion, so the user sees the full bar for a moment instead of having the tip vanish on the same frame. The bar needs no rescaling, because the present code already treats 100 as its full value.

The slow page then behaves as expected. The bar shows 10, then 60, and stays at 60 with the tip in place until 5400 ms, when it shows 100; the tip closes at about 5900 ms. A quick page gains as well. With 10 at 0 ms and 100 at 300 ms, the present lines keep the tip until about 2800 ms, and the new ones close it at about 800 ms. That is a visible change in pace, and it is a wanted one, since the extra two seconds told the user nothing.

For the hide to be withdrawn, the `Handler` and the `Runnable` have to outlive a single callback, so both become private properties of the activity. The `Runnable` only touches `bindViews` when it runs, so creating it together with the activity is safe. `removeCallbacks` needs the same `Runnable` instance that was posted, which is the reason for holding it in a property and not writing a lambda at the point of use.

Four places begin a preview: the previous and next click handlers, and the two branches of the `e301` observer where `tag` is 0. Each of them sets `tipView` visible and calls `loadUrl` with `urlBean[index].mindPicUrl`. Starting a preview now also has to withdraw the old hide and empty the bar, and repeating that four times invites one of them to be forgotten. I put these steps in one private function that loads the item at `index`. The conditions on the `e301` value and on `tag` are left exactly as they are, and so is the download request.

In the click handlers the title used to be set between showing the tip and loading the URL. With one function for both steps, the title is set just before it. All of this happens inside the same click callback on the main thread, so the user cannot see the difference. What matters is that `index` has already moved when the function reads it, and it has, because `index--` and `index++` stay at the top of their blocks.

A late callback from the page being left deserves some thought. If the WebView still delivers a 100 for the old page after the new load has been requested, a hide is posted for a page that is no longer wanted. The first callback of the new page with a value under 100 withdraws it again, which is why the withdrawal happens on every callback and not only when a load begins. Probably that callback comes well within 500 ms, since the WebView normally reports a small value as soon as it starts navigating. Repeated reports of 100 are harmless: each one replaces the waiting hide, so there is never more than one.

There is one trade-off to accept. A page that never reaches 100 keeps its tip, where the present timer would have removed it. I think that is the honest result, because such a page is still loading, and the user can still page on or leave the screen. On destroy, the waiting hide is withdrawn in the spot where the timer is cancelled today. The new members are all private, so the fragment that starts this activity and the model that hands it out as a `MindPreviewActivity` are unaffected.

A test should drive the `WebChromeClient` with chosen values and a controllable main looper. It should pin down that a report of 60 sets the bar to 60 and leaves the tip visible after several seconds, and that a report of 100 hides it after 500 ms and not before. The paging case needs its own check: report 100, tap next 300 ms later, let another 500 ms pass, and expect the tip to be visible and the bar to be at 0 as long as the new page has reported nothing. The same check for the previous button is worth having, and so is a check that a report of 10 following a report of 100 keeps the tip open.

@@ -3,8 +3,9 @@
  * the current item's file after a storage-permission check. Items come from the intent: one item
  * built from extras when index is -1, otherwise the whole list from a serialized response. Both
  * the first preview and each download go through vm.getVipLimit(). The e301 observer uses the tag
- * field to pick between loading the page (tag 0) and requesting a download URL (tag 1). A single
- * shared CountDownTimer drives a timed progress bar and hides the tip view.
+ * field to pick between loading the page (tag 0) and requesting a download URL (tag 1). The
+ * progress bar shows the load progress reported by the WebView, and the tip view is hidden shortly
+ * after that progress reaches 100.
  */
 package com.sun.dev.fragment.mind
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
@@ -92,11 +92,10 @@
             // Paging stops at the first item; at index 0 the click does nothing.
             if (index != 0) {
                 index--
-                bindViews.tipView.visibility = View.VISIBLE
                 tv_mindpreview_title.text = urlBean[index].mindKey
                 // Paging loads the preview URL directly, without the limit check that the first
                 // page waits for.
-                wb_mindpreview.loadUrl(urlBean[index].mindPicUrl)
+                loadPreview()
                 tv_mindpreview_number.text = (index + 1).toString()
                 // The save-path message refers to the previous item, so it is hidden after a page
                 // change.
@@ -108,9 +107,8 @@
             // Paging stops at the last item; for a one-item list both paging buttons do nothing.
             if (index != urlBean.size - 1) {
                 index++
-                bindViews.tipView.visibility = View.VISIBLE
                 tv_mindpreview_title.text = urlBean[index].mindKey
-                wb_mindpreview.loadUrl(urlBean[index].mindPicUrl)
+                loadPreview()
                 tv_mindpreview_number.text = (index + 1).toString()
                 tv_mindpreview_downuri.visibility = View.GONE
             }
@@ -192,8 +190,7 @@
             // or more.
             if (1 <= it && it <= it) {
                 if (tag == 0) {
-                    bindViews.tipView.visibility = View.VISIBLE
-                    wb_mindpreview.loadUrl(urlBean[index].mindPicUrl)
+                    loadPreview()
                 } else {
                     // Items with an empty mindXmlUrl get no download request, so nothing further
                     // happens for them.
@@ -203,8 +200,7 @@
                 }
             } else if (it == -1) {
                 if (tag == 0) {
-                    bindViews.tipView.visibility = View.VISIBLE
-                    wb_mindpreview.loadUrl(urlBean[index].mindPicUrl)
+                    loadPreview()
                 } else {
                     if (urlBean[index] != null && urlBean[index].mindXmlUrl != "") {
                         vm.getDownload(urlBean[index].id)
@@ -242,9 +238,13 @@
      * 弹出框
      */
     private var popupWindow: PopupWindow? = null
-    // One timer is created lazily by the first progress callback and reused for every later page
-    // load.
-    private var countDownTimer: CountDownTimer? = null
+    // Runs the delayed hide of the tip view on the main thread.
+    private val tipHandler = Handler()
+    // Kept as one instance, because removeCallbacks only withdraws the same Runnable that was
+    // posted.
+    private val hideTip = Runnable {
+        bindViews.tipView.visibility = View.GONE
+    }
 
     /**
      * 显示弹窗
@@ -369,52 +369,47 @@
         })
 
         wb_mindpreview.setWebChromeClient(object : WebChromeClient() {
-            // The bar is not set from newProgress; it follows the timer's elapsed time instead.
+            // newProgress goes from 0 to 100 and is shown on the bar as it is. Below 100 the page
+            // is still loading, so the tip view stays, however long the next callback takes.
             override fun onProgressChanged(view: WebView, newProgress: Int) {  // 更新进度条
                 Log.e("AAAA", newProgress.toString() + "")
 
-                if (countDownTimer == null) {
-                    // The timer runs 2000 ms and ticks every 100 ms.
-                    countDownTimer = object : CountDownTimer(2000, 100) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val elapsed = (2000 - millisUntilFinished).toInt()
-                            // Elapsed ms times 50 / 1000 maps 0–2000 ms onto 0–100. For example,
-                            // 1000 ms gives 50, and 1900 ms gives 95.
-                            val progress = elapsed * 50 / 1000
-                            pb_mindpreview.progress = progress
-                        }
-
-                        override fun onFinish() {
-                            val handler = Handler()
-                            // 500 ms after the timer ends, the bar is set to 100 and the tip view
-                            // is hidden, about 2.5 s after the last start.
-                            handler.postDelayed(Runnable {
-                                pb_mindpreview.setProgress(100)
-                                bindViews.tipView.visibility = View.GONE
-                            }, 500)
-                        }
-                    }
+                pb_mindpreview.progress = newProgress
+                // Every callback withdraws a waiting hide. So a late 100 from the previous page
+                // cannot hide the tip view once the new page reports its own progress.
+                cancelHideTip()
+                if (newProgress >= 100) {
+                    // The full bar stays on screen for 500 ms before the tip view is hidden.
+                    tipHandler.postDelayed(hideTip, 500)
                 }
-                // start() is called on every progress callback, so the 2-second run begins again
-                // each time the page reports progress.
-                countDownTimer?.start()
                 super.onProgressChanged(view, newProgress)
             }
         })
     }
 
     /**
-     * 销毁计时器
+     * 加载当前条目的预览
      */
-    private fun stopCountdown() {
-        // Cancelling and clearing the timer stops ticks from touching views after destroy; the
-        // next progress callback would build a fresh timer.
-        countDownTimer?.cancel()
-        countDownTimer = null
+    private fun loadPreview() {
+        // A hide posted for the previous page must not close the tip view of this one.
+        cancelHideTip()
+        // The bar still holds the previous page's value until the first progress callback.
+        pb_mindpreview.progress = 0
+        bindViews.tipView.visibility = View.VISIBLE
+        wb_mindpreview.loadUrl(urlBean[index].mindPicUrl)
+    }
+
+    /**
+     * 取消尚未执行的隐藏提示
+     */
+    private fun cancelHideTip() {
+        // Does nothing when no hide is waiting.
+        tipHandler.removeCallbacks(hideTip)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopCountdown()
+        // A hide that is still waiting would otherwise touch the views after destroy.
+        cancelHideTip()
     }
 }
